When the two-text layout is missing one of its text views, binding stops at the first one and names only that. A layout missing both has to be fixed and run twice before the whole problem is known. Inflating straight into a parent also leaves the unusable view sitting in that parent when binding fails. Report every missing view in one exception, in the current order, and keep today's text when only one is missing. A missing view should be reported ahead of one of the wrong type. A failed bind must leave the parent untouched.

The lookup in bind is a chain. It tries ViewIds.textFirst, and only if that resolves does it go on to ViewIds.textSecond. The local id holds whichever id was tried last, and after the labelled block that one value is turned into a name for the NullPointerException. So the exception can only ever carry one name, and when the first view is absent the second is never looked at. The message is accurate as far as it goes, but it describes where the search stopped and not what is wrong with the layout.

With both views absent, the present lines throw "Missing required view with ID: " followed by the resource name of textFirst, and nothing hints that textSecond is gone too. Whoever restores the first view gets a second failure on the next run. With the new lines the same layout gives the same prefix, then the name of textFirst, a comma and a space, and the name of textSecond. With only textSecond absent, both versions give the prefix and that single name, so the common case reads exactly as it does now.

I run both lookups unconditionally and decide afterwards. That removes the need for the labelled block and the shared id variable, because each null check sits next to the id it belongs to. The alternative is to keep the nesting and add a second lookup on the failure path, but then textSecond is searched for in two places and the two can drift apart. The list of names is only created once something is known to be missing, so a successful bind pays for the same two findViewById calls and allocates nothing beyond the binding. That matters because RoleAdapter inflates this layout for its view holders.

I keep the prefix in its singular form even when two names follow. A plural variant would read slightly better, but it would need a branch on the count and would split one recognisable failure into two texts. For joining I use TextUtils.join and not String.join, since the latter only exists on newer Android API levels and I don't know the minimum this app supports.

Types need some care. Today each lookup is assigned to a TextView, so a view of another class under one of the ids throws ClassCastException on the spot. If I kept TextView locals while always running both lookups, an absent textFirst combined with a wrongly typed textSecond would start to throw ClassCastException, hiding the missing view that is reported now. So I hold both results as plain View and cast only when building the binding. The price is the mirror case: a wrongly typed textFirst with an absent textSecond throws ClassCastException today and will name textSecond instead. I accept that, because one rule, missing views first, is easier to rely on than an outcome that depends on lookup order. With nothing missing, a wrong type still throws ClassCastException.

The second half of the problem is in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception, or inspects the hierarchy while diagnosing it, finds a view nobody has a handle on. Binding first and attaching afterwards closes that gap without any cleanup code. The other way, catching the exception and calling removeView, would briefly attach the view and trigger the parent's child handling for nothing.

The swap is safe because bind works only on the inflated root and its descendants, which don't depend on being attached. The inflater still receives the parent for layout parameters, with false as its last argument. One corner moves: attachToParent true with a null parent still fails at addView for a sound layout, but for a broken layout the missing-view exception now comes first. RoleAdapter passes false, so it never reaches addView and sees no difference there.

The cast of the root stays ahead of every lookup, so a root that isn't a ConstraintLayout fails as before. Since contentLayout is already that cast, I pass it for both constructor arguments in place of casting view a second time; the object is the same. The header comment says bind names the first missing id, which stops being true, so it has to be reworded along with the code, and it is a good place to state the attach order.

Tests should cover a ConstraintLayout with neither view, checking both names and their order, and one with each view absent in turn, checking the single-name text. A further case pairs a missing view with a wrongly typed one, in both arrangements, and expects the NullPointerException. For inflate, an inflater that yields a layout lacking a view, used with attachToParent true, should throw and leave the parent's child count unchanged, while a sound layout should end up as a child of the parent. These need real resources for getResourceName, so they probably belong with tests that run on an Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with two text views under a ConstraintLayout root. inflate builds
- * ResourceIdTable.layoutTwoText and passes its root to bind. bind checks both ids in order and
- * throws, naming the first missing one. root and contentLayout are the same object.
+ * ResourceIdTable.layoutTwoText, passes its root to bind and attaches it only once bind succeeds.
+ * bind looks up both ids and throws if any is missing, naming every missing one in order. root and
+ * contentLayout are the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding {
 
@@ -40,43 +45,41 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View view) {
-        int id;
         // Cast before any lookup, so a bound view of another type throws ClassCastException before
         // any id is checked.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        missingId:
-        {
-            // id keeps the id last tried; if textFirst resolves but textSecond does not, the
-            // message names textSecond.
-            id = ViewIds.textFirst;
-            TextView textFirst = view.findViewById(id);
-            if (textFirst != null) {
-                id = ViewIds.textSecond;
-                TextView textSecond = view.findViewById(id);
-                if (textSecond != null) {
-                    return new TwoTextBinding(
-                            (ConstraintLayout) view, contentLayout, textFirst, textSecond);
-                }
+        // Both lookups always run, so the exception can name every missing view. The results stay
+        // plain Views until both are found, so a missing view is reported ahead of a wrong type.
+        View textFirst = view.findViewById(ViewIds.textFirst);
+        View textSecond = view.findViewById(ViewIds.textSecond);
+        if (textFirst == null || textSecond == null) {
+            // getResourceName gives the readable id names for the exception.
+            List<String> missingNames = new ArrayList<>();
+            if (textFirst == null) {
+                missingNames.add(view.getResources().getResourceName(ViewIds.textFirst));
             }
-            break missingId;
+            if (textSecond == null) {
+                missingNames.add(view.getResources().getResourceName(ViewIds.textSecond));
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after a null lookup; getResourceName gives the readable id name for the
-        // exception.
-        String missingName = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new TwoTextBinding(
+                contentLayout, contentLayout, (TextView) textFirst, (TextView) textSecond);
     }
 
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the layout root, not the parent, is returned to bind.
         View root = inflater.inflate(ResourceIdTable.layoutTwoText, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        TwoTextBinding binding = bind(root);
         // A true attachToParent needs a non-null parent; with null, addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
